A transfer line cannot be separated into two lines today. Whoever wants to send part of it apart has to build the second line by hand and work out both quantities, and lowering quantidade alone leaves quantidadeConvertida stale. We want an item to be able to hand over part of its quantity as a new line of the same transfer, product, grade and unit, with both quantities shared out in proportion and the rest kept on the item. A part that is not smaller than the line, or a line that already has serials or relations, must be refused with nothing altered.

The item carries two quantities that describe the same goods: quantidade and quantidadeConvertida. Each has a plain setter that assigns its own field and nothing else. That is fine while a line is being filled in, but it means the class gives no help once a line with both values has to become two lines. The relation between the two numbers exists only in the head of whoever calls the setters.

A small case shows the gap. Take a line with quantidade 10.0 and quantidadeConvertida 120.0, from which 4.0 should travel separately. With the present setters, calling setQuantidade(6.0) leaves quantidadeConvertida at 120.0, so the line now claims twenty converted units for each one instead of twelve. The caller must also remember to create the other line and give it 48.0.

This matters beyond display. The transfer logic adds up getQuantidadeConvertida when it works out how much is leaving in a transfer, so a stale converted value there overstates the outgoing stock. Nothing in the setters would signal the mistake, because 6.0 and 120.0 are each acceptable values on their own.

I want the item itself to do the separation, since it holds everything required: the transfer, the product, the grade, the unit and both quantities. A public method called divide takes the quantity to separate, returns a new TransferenciaEstoqueItem with that part, and leaves the remainder on the current one. For the example it returns a line with 4.0 and 48.0, and the current line ends with 6.0 and 72.0.

The tempting shortcut is to make setQuantidade rescale quantidadeConvertida on its own. I reject that. The persistence layer and existing callers use the setter as a plain assignment, and code that sets quantidade and then quantidadeConvertida would pass through a half-computed state. It would also change what current callers get. A separate operation leaves both setters exactly as they are.

The converted part is quantidadeConvertida times the separated part, divided by quantidade. I multiply first and divide last, so the quotient is the only step that has to round. Deriving a conversion factor first and then applying it would round too early: a line of 3.0 with 1.0 converted has a factor with no finite decimal form. BigDecimal with MathContext.DECIMAL64 gives the division a bounded precision, which also avoids the ArithmeticException that an unbounded division raises on such quotients.

The remainder is a subtraction from the old total, not a second proportional calculation, so both halves come from one rounding. For 3.0 and 1.0 with 1.0 separated, the new line gets 0.3333333333333333 converted and the current one keeps 0.6666666666666667, which together make 1. Two independent quotients could each round their own way and drift from the total.

Plain Double subtraction would leak binary noise into the stored values: 0.3 minus 0.1 gives 0.19999999999999998. Going through BigDecimal.valueOf works on the decimal form a user would recognise, so the same split leaves 0.2. The fields stay Double, because their type is part of the mapping and of every caller, and only the arithmetic inside the operation changes representation.

Children are the awkward part. Serials attached to the line belong to particular pieces, and the item has no way to know which of them go with the separated quantity. Stock and serial relations likewise tie the line to records made for its full quantity. Since a child must point back at its item to be linked, moving some of them would be a decision for the caller. So I refuse the operation when any of the three collections has an entry, and I expose possuiSeriais and possuiRelacoes so a caller can ask beforehand.

Those two questions treat a null collection as empty, because a fresh item has never had its collections set and the transfer logic explicitly sets relacoesSerial to null at one point. If the collections are loaded lazily, as is probably the case, asking whether they are empty touches the database, so divide should be called while the session is open. I deliberately avoid get and is prefixes in the names: with the mapping annotations on the getters, a method named that way would be taken for a persistent property.

The accepted range is strict at both ends. Zero or a negative part would produce a meaningless line, and a part equal to quantidade would leave the current line at zero, which is moving the line and not dividing it. The condition is written as a negated range check so that NaN, for which every comparison is false, is refused as well. A null argument gets the same IllegalArgumentException, while a missing quantity on the item or attached children raise IllegalStateException, since there the fault lies in the item and not in the argument.

All checks come before the first assignment, and the converted part is computed before quantidade changes, because the proportion needs the old total. If the order were reversed, the 4.0 of the example would be divided by 6.0 and come out as 80.0. The new line receives the same references for product, grade and unit, so nothing has to be loaded just to copy them.

The new line points to the same TransferenciaEstoque, but divide does not insert it into the transfer's own collection. That collection belongs to the parent and may be null or in the middle of an iteration by the very caller that is dividing, so adding to it from here would be a surprise. The comment on the method says that the caller adds the returned line. Whatever PersistentImpl holds starts fresh on the new object, which is right for an identifier; whether it has any other attribute that should follow the line still has to be checked.

Tests should pin the 10.0 and 120.0 case with all four resulting values, the 0.3 split by 0.1 that must leave exactly 0.2, and the uneven third. They should also confirm that transfer, product, grade and unit are the same references on both lines, that 0.0, a negative value, the full quantity, NaN and null are refused, and that an item with one serial or one relation is refused with its quantities untouched. A mapping check that the session factory still builds would guard the naming choice.

@@ -4,6 +4,9 @@
  * TransferenciaRelacaoSerial rows. Each collection is mapped by a transferenciaEstoqueItem
  * property on the child, so a child must point back at this item to be linked. Cascade ALL saves
  * and deletes the children along with the item.
+ *
+ * A line without children can be separated in two by divide, which shares out quantidade and
+ * quantidadeConvertida in the same proportion and keeps transfer, product, grade and unit.
  */
 package com.ats.estoque.model.pojo;
 
@@ -13,6 +16,8 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 import com.ats.framework.service.validation.annotations.ColecaoValida;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Collection;
 
 import javax.persistence.CascadeType;
@@ -91,6 +96,14 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Subtracts on the decimal form of the values, so that taking 0.1 from 0.3 leaves 0.2 and not
+	 * 0.19999999999999998.
+	 */
+	private static Double subtraiDecimal(Double total, Double parte) {
+		return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(parte)).doubleValue();
+	}
+
 	@NotNull
 	@Column(nullable=false, precision=6)
 	public Double getQuantidadeConvertida() {
@@ -99,6 +112,16 @@
 
 	public void setQuantidadeConvertida(Double quantidadeConvertida) {
 		this.quantidadeConvertida = quantidadeConvertida;
+	}
+
+	/**
+	 * Gives the share of quantidadeConvertida that corresponds to a part of quantidade. The
+	 * multiplication comes first, so that only the final quotient is rounded.
+	 */
+	private Double calculaConvertidaProporcional(Double parte) {
+		BigDecimal total = BigDecimal.valueOf(quantidade);
+		BigDecimal numerador = BigDecimal.valueOf(quantidadeConvertida).multiply(BigDecimal.valueOf(parte));
+		return numerador.divide(total, MathContext.DECIMAL64).doubleValue();
 	}
 
 	@NotNull
@@ -125,6 +148,14 @@
 	public void setSeriaisTransferencia(Collection<SerialTransferencia> seriaisTransferencia) {
 		this.seriaisTransferencia = seriaisTransferencia;
 	}
+
+	/**
+	 * Tells whether at least one serial is attached to this line. The name avoids the get and is
+	 * prefixes so that it is not mapped as a persistent property.
+	 */
+	public boolean possuiSeriais() {
+		return seriaisTransferencia != null && !seriaisTransferencia.isEmpty();
+	}
 	
 	/**
 	 * Validation rejects the item when more than two stock relations are attached; zero, one or
@@ -141,6 +172,15 @@
 	}
 
 	/**
+	 * Tells whether this line already has a stock relation or a serial relation. A collection that
+	 * was never set counts as empty.
+	 */
+	public boolean possuiRelacoes() {
+		boolean possuiEstoque = relacoesEstoque != null && !relacoesEstoque.isEmpty();
+		return possuiEstoque || (relacoesSerial != null && !relacoesSerial.isEmpty());
+	}
+
+	/**
 	 * Unlike relacoesEstoque, no size limit is declared for serial relations, and removed entries
 	 * are likewise not deleted.
 	 */
@@ -152,4 +192,44 @@
 	public void setRelacoesSerial(Collection<TransferenciaRelacaoSerial> relacoesSerial) {
 		this.relacoesSerial = relacoesSerial;
 	}
+
+	/**
+	 * Separates part of this line into a new line of the same transfer, product, grade and unit.
+	 * The new line gets quantidadeSeparada and its share of quantidadeConvertida, and this line
+	 * keeps the rest of both.
+	 *
+	 * The new line points at the transfer but is not put into the transfer's itens; the caller
+	 * adds it there.
+	 *
+	 * @param quantidadeSeparada greater than zero and less than quantidade
+	 * @return the new line, not yet persisted
+	 * @throws IllegalArgumentException if quantidadeSeparada is null or out of that range
+	 * @throws IllegalStateException if a quantity is missing, or if serials or relations are
+	 *         already attached, since the item cannot tell which line they would belong to
+	 */
+	public TransferenciaEstoqueItem divide(Double quantidadeSeparada) {
+		if(quantidade == null || quantidadeConvertida == null) {
+			throw new IllegalStateException("Item sem quantidade ou sem quantidade convertida");
+		}
+		if(possuiSeriais() || possuiRelacoes()) {
+			throw new IllegalStateException("Item com seriais ou relacoes vinculados");
+		}
+		if(quantidadeSeparada == null || !(quantidadeSeparada > 0 && quantidadeSeparada < quantidade)) {
+			throw new IllegalArgumentException("A quantidade separada deve ser maior que zero e menor que a do item");
+		}
+
+		Double convertidaSeparada = calculaConvertidaProporcional(quantidadeSeparada);
+
+		TransferenciaEstoqueItem separado = new TransferenciaEstoqueItem();
+		separado.setTransferenciaEstoque(transferenciaEstoque);
+		separado.setProduto(produto);
+		separado.setGrade(grade);
+		separado.setUnidade(unidade);
+		separado.setQuantidade(quantidadeSeparada);
+		separado.setQuantidadeConvertida(convertidaSeparada);
+
+		setQuantidade(subtraiDecimal(quantidade, quantidadeSeparada));
+		setQuantidadeConvertida(subtraiDecimal(quantidadeConvertida, convertidaSeparada));
+		return separado;
+	}
 }
